The uploader handles the normal case but leaves some bad inputs unreported or poorly reported. If `uploadFile` runs with nothing queued, a progress dialog flashes and `finishHandler` never hears anything. A file too large to hold in memory stops the worker thread, so the dialog stays up and no result arrives. A missing, unreadable or directory path, an empty address, or a non-HTTP address only produce raw exception text.

Every call should end with a result the caller receives, and these cases should give short, readable "Error …" messages. Successful uploads must behave exactly as today.

`uploadFile` has two jobs. It optionally shows a `ProgressDialog`, then copies the queue and starts a thread that calls `upload` for each entry. Once all entries are done, it dismisses the dialog, and for each result it may show a toast and then sends a message to `finishHandler`: what 1 for "Finish …", what 0 for anything else. Callers rely on that message arriving. The signature upload waits on `uploadFinishedHandler` with both toast flags turned off, so the handler message is the only signal it gets.

The first gap is an empty queue. The dialog is created and shown before anything looks at `uploadList`. The thread's loop then runs zero times, the dialog is dismissed, and the result loop also runs zero times. The caller gets a brief flash of "please wait" and then silence. Whatever it does on completion, such as re-enabling a button or moving to the next screen, never happens.

The second gap is size. `upload` reads the whole file into a `ByteArrayOutputStream` and then copies it again with `toByteArray`. A large file can therefore throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch(Exception e)` lets it through, so it escapes `upload` and ends the worker thread. The dismiss runnable and the report loop after it never run. The dialog stays on screen, and it may be non-cancelable, which is exactly how the signature caller opens it with `cancelable` false. No handler message is sent.

The remaining cases already end in an error, but the text is useless to a person. A null `localFile` fails at `new File(null)` with a `NullPointerException`, so the result is "Error java.lang.NullPointerException". A missing file or a directory fails inside `FileInputStream` as a `FileNotFoundException`, with the platform's wording appended. A null `url` becomes a `MalformedURLException`. An address such as ftp://… is worse. `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException` after the whole file has already been buffered. With `failWithMessage` on, any of these class names ends up in a toast.

I handle this in `upload` itself, because `upload` already turns every outcome into an "Error …" or "Finish …" string. Before building anything, it rejects a null or blank `url` with "Error No upload address" and a null or blank `localFile` with "Error No file given". I test blank with `trim().length() == 0` so that whitespace-only values count as missing. Inside the `try`, once the `File` exists, three checks run in order and return at the first failure: "Error File not found: <path>", then "Error Not a file: <path>" for a directory, then "Error Cannot read file: <path>". Each returns before a `FileInputStream` is opened or a connection is made, so there is nothing to clean up, and the `finally` block sees `connection` still null.

For the address I keep the result of `openConnection` in a plain `URLConnection` and test it with `instanceof HttpURLConnection` before casting. Otherwise it returns "Error Not an HTTP address: <url>". This needs `java.net.URLConnection` imported. I considered checking `getProtocol()` against "http" and "https" up front, which would skip buffering the file for a bad address. The `instanceof` test is more direct, though: it asks exactly what the later code needs. Since `openConnection` does not connect, doing it after buffering costs only the wasted read in an unusual case. I leave the order of building the body and opening the connection as it is.

For size I add a `catch(OutOfMemoryError e)` next to the existing `catch(Exception e)`. It logs the same way and returns "Error File too large: <path>". The buffers go out of scope when `upload` returns, so the memory is reclaimable. The thread then carries on normally: the dialog is dismissed and the handler gets what 0. I prefer this to inventing a size limit. Any fixed number would be a guess about the device, and the real limit is whatever the heap allows. Streaming the file instead of buffering it would remove the problem altogether, but that reworks the request building and is a separate change.

For the empty queue the fix belongs in `uploadFile`. I move the copy of `uploadList` and the `clear()` above the dialog. If the copy is empty, the method reports "Error No file to upload" and returns without showing a dialog or starting a thread. To report it the same way as every other result, I move the toast-and-handler body of the result loop into a private `report(Activity, String)` method and call it from both the loop and the early return. The body is unchanged: the same `startsWith("Finish ")` test, the same flag checks, the same `runOnUiThread` toast and the same `Message.obtain`. The caller therefore sees one what 0 message, and a toast only if `failWithMessage` is set. `report` may run on the calling thread in this case. `runOnUiThread` and `sendMessage` are both safe from any thread, so that is fine. The class comment promises one message per file, and I extend it to describe the empty-queue message.

Two examples show the difference. For queue [("http://h/up", "/sdcard/x/upload.zip")] where the zip does not exist, today the result is "Error java.io.FileNotFoundException: /sdcard/x/upload.zip" followed by the platform's reason. The handler gets what 0 with that text. Afterwards it gets what 0 with "Error File not found: /sdcard/x/upload.zip", and no stream is opened. For an empty queue with an Activity context, today a dialog appears and disappears and the handler gets nothing. Afterwards no dialog appears and the handler gets exactly one what 0 message with "Error No file to upload".

Some things stay as they are. Successful uploads, the multipart layout, the "file" part name, the non-200 handling and the "Error" passthrough of server replies all keep their current behaviour. An empty file is still sent as an empty part, because nothing in the code says that is invalid. The signature caller always queues one entry and uses an http address, so a good zip reaches the server exactly as before. Its "Error …" texts for a missing zip become shorter, but they still start with "Error " and still arrive as what 0.

Tests should cover each case. A blank and a null `url` should each give "Error No upload address". A null `localFile` should give "Error No file given". A nonexistent path, a directory and an unreadable file should give their three messages. A file: or ftp: address should give "Error Not an HTTP address: …". An empty queue should produce exactly one handler message, with what 0. A normal upload against a test server should still produce what 1 with "Finish " followed by the reply. The out-of-memory path is hard to trigger reliably. At least confirm that after any failure the dialog is dismissed and the handler message arrives.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
  * Uploads local files as multipart/form-data (file part "file") on a worker thread. For each
  * file finishHandler gets what 1 with obj "Finish &lt;reply&gt;", or what 0 with obj
  * "Error &lt;reply or reason&gt;". While it runs, a ProgressDialog is shown when the context is an
- * Activity.
+ * Activity. If nothing is queued, no dialog is shown and finishHandler gets a single what 0 with
+ * obj "Error No file to upload".
  */
 public class UpLoader
 {
@@ -62,6 +64,16 @@
 	{
 		final Activity activity = context instanceof Activity ? (Activity) context : null;
 		final ProgressDialog[] dialog = new ProgressDialog[1];
+
+		final ArrayList<String[]> list = new ArrayList<String[]>(uploadList);
+		uploadList.clear();
+
+		//沒有排入任何檔案時不顯示對話框，直接回報
+		if(list.isEmpty())
+		{
+			report(activity, "Error No file to upload");
+			return;
+		}
 
 		if(activity != null)
 		{
@@ -83,9 +95,6 @@
 				}
 			});
 		}
-
-		final ArrayList<String[]> list = new ArrayList<String[]>(uploadList);
-		uploadList.clear();
 
 		new Thread(new Runnable()
 		{
@@ -109,39 +118,57 @@
 					});
 				}
 
-				for(final String result : results)
-				{
-					boolean success = result.startsWith("Finish ");
-
-					if(activity != null && ((success && successWithMessage) || (!success && failWithMessage)))
-					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					if(finishHandler != null)
-						finishHandler.sendMessage(Message.obtain(finishHandler, success ? 1 : 0, result));
-				}
+				for(String result : results)
+					report(activity, result);
 			}
 		}).start();
 	}
 
 	/**
+	 * Shows result as a toast when wanted and passes it to finishHandler.
+	 */
+	private void report(final Activity activity, final String result)
+	{
+		boolean success = result.startsWith("Finish ");
+
+		if(activity != null && ((success && successWithMessage) || (!success && failWithMessage)))
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		if(finishHandler != null)
+			finishHandler.sendMessage(Message.obtain(finishHandler, success ? 1 : 0, result));
+	}
+
+	/**
 	 * Sends one file, updating the dialog's percentage when progressActivity is not null.
 	 * Returns "Finish <reply>" or "Error <reply or reason>".
 	 */
 	private String upload(String url, String localFile, Activity progressActivity, final ProgressDialog[] dialog)
 	{
+		//先檢查輸入，避免送出無效的請求
+		if(url == null || url.trim().length() == 0)
+			return "Error No upload address";
+		if(localFile == null || localFile.trim().length() == 0)
+			return "Error No file given";
+
 		HttpURLConnection connection = null;
 		try
 		{
 			File file = new File(localFile);
+			if(!file.exists())
+				return "Error File not found: " + localFile;
+			if(file.isDirectory())
+				return "Error Not a file: " + localFile;
+			if(!file.canRead())
+				return "Error Cannot read file: " + localFile;
 			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
 			//組成 multipart 內容
@@ -158,7 +185,10 @@
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			byte[] data = body.toByteArray();
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if(!(opened instanceof HttpURLConnection))
+				return "Error Not an HTTP address: " + url;
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
@@ -213,6 +243,12 @@
 			Log.e(TAG, "upload " + e.toString());
 			return "Error " + e.toString();
 		}
+		catch(OutOfMemoryError e)
+		{
+			//整個檔案會先放進記憶體，檔案過大時回報錯誤而不是讓執行緒中止
+			Log.e(TAG, "upload " + e.toString());
+			return "Error File too large: " + localFile;
+		}
 		finally
 		{
 			if(connection != null)
